Text posting and photo posting on the community circle screen each assemble the same set of group extras for SendCircleActivity on their own, in a different order. An extra that is changed in one branch can easily be missed in the other. Keep those shared extras in one place, so both ways of posting always hand over the same group data. What SendCircleActivity receives must not change.

Two places open SendCircleActivity. The text branch of the popup listener builds an Intent with groupid, circlename, grouphxid, circletag and consultid. The photo result in onActivityResult builds a second Intent with the same five keys and the same values, plus img holding the picked path. The comments above both places promise that the extras match, but only careful copying keeps that promise. The two lists are also ordered differently, so comparing them by eye takes more effort than it should.

The duplication matters because the two lists have to change together. If another group field is needed for posting, or the value behind consultid changes, someone has to remember both places. A missed one still compiles, and the fault appears only when a user posts in the neglected way. I therefore want one private function, composerIntent, that returns an Intent carrying the five shared extras. The text branch starts that Intent as it is, and the photo branch adds img before starting it.

I considered a function that takes an optional image path and also calls startActivity. The difficulty is that getStringExtra("CAMEAR_PATH") can return null. Today the photo branch calls putExtra("img", url) even then, so the key is present with a null value, whereas the text branch never sets the key. A nullable parameter would either blur those two cases or need an extra flag to separate them. Returning the Intent leaves the img decision with the only branch that has an image, and it keeps both cases exactly as they are.

Take mId "57", id 57, mCirclename "Tenants", groupId "g1" and circletag "a". At present the text branch sends groupid "57", circlename "Tenants", grouphxid "g1", circletag "a" and consultid "57", with no img. With composerIntent it sends the same five extras. For a photo at "/tmp/p.jpg", the present code sends those five and img "/tmp/p.jpg", and the new code sends the same six. The order of the putExtra calls differs for the photo path, but extras are looked up by key, so the receiver cannot notice. consultid must stay id.toString(), because an Int extra would not be returned by getStringExtra on the receiving side.

The fields are still read when the user posts, since composerIntent builds a new Intent on every call. That also means an img added for one photo cannot leak into a later text post. The data!! access and the check for request code 233 stay as they are. JVClientConversationFragment and MyGroupFragment open this activity through its class, so a private function does not affect them. A test should capture the started Intent for both branches, compare the five shared extras, and check that img is absent for text and equal to the returned path for a photo. A photo result without a path should still yield the img key with a null value.

@@ -390,14 +390,7 @@
                     else -> {//文字
                         // Text posting opens the composer without an image, carrying the same
                         // extras as the photo result.
-                        var intent = Intent(this, SendCircleActivity::class.java).apply {
-                            putExtra("groupid", mId)
-                            putExtra("circlename", mCirclename)
-                            putExtra("grouphxid", groupId)
-                            putExtra("circletag", circletag)
-                            putExtra("consultid", id.toString())
-                        }
-                        startActivity(intent)
+                        startActivity(composerIntent())
                     }
                 }
             }
@@ -514,16 +507,20 @@
         // opens the composer with the image and the same group extras as the text path.
         if (resultCode == RESULT_OK && requestCode == 233) {
             var url = data!!.getStringExtra("CAMEAR_PATH")
-            var intent = Intent(this, SendCircleActivity::class.java).apply {
-                putExtra("img", url)
-                putExtra("circlename", mCirclename)
-                putExtra("groupid", mId)
-                putExtra("circletag", circletag)
-                putExtra("grouphxid", groupId)
-                putExtra("consultid", id.toString())
-            }
-            startActivity(intent)
-        }
+            startActivity(composerIntent().putExtra("img", url))
+        }
+    }
+
+    /**
+     * Builds a new Intent for the composer with the group extras that text and photo posting
+     * share; the photo result adds its image path on top.
+     */
+    private fun composerIntent() = Intent(this, SendCircleActivity::class.java).apply {
+        putExtra("groupid", mId)
+        putExtra("circlename", mCirclename)
+        putExtra("grouphxid", groupId)
+        putExtra("circletag", circletag)
+        putExtra("consultid", id.toString())
     }
 
     override fun onDestroy() {
